Job descriptions in the detail list are always shown at full length, so one long description can fill a whole screen and bury the salary, qualification and age fields and the View Detail button under it. Screens that list many posts need a way to show each description shortened to a set number of lines, ending in an ellipsis, and let the user tap the text to open it in full or close it again. Screens that do not ask for this must look and behave exactly as they do today.

Today the description block in onBindViewHolder trims the text, removes every CR LF pair and hands the result to tvDescription with setText. Nothing limits its height. Whatever the item layout sets is all there is, and since descriptions come from posted notices they can run long. The card grows with them, and the fields below, plus the button, slide off the screen.

The adapter is built in one place I know of, JobByPostActivity, through the four-argument constructor (context, list, last date, listener). That call has to keep working and keep its current look. So I make the line limit an option that defaults to off. The four-argument constructor delegates to a new five-argument one with a `descriptionLines` value of 0. Any value of zero or less means the description is left alone. A positive value collapses it to that many lines. I put the new int before the listener so the listener can stay last, where it is in the existing signature.

Something has to remember which rows the user has opened, because views are recycled and the bind must restore each row's state. I keep a SparseBooleanArray keyed by adapter position. It comes from android.util, so it needs one new import. I considered a flag on JobDetail, but that class belongs to the model package and is probably shared with other screens. I also considered keeping the flag on the ViewHolder, but that breaks as soon as the holder is rebound to another row. An array in the adapter is cheap, and a missing key reads as false, which means collapsed.

When the option is on, the bind reads `expanded.get(position)`. An open row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed row gets setMaxLines(descriptionLines) and TextUtils.TruncateAt.END. Both branches set both values so that a recycled view never carries over the previous row's state. tvDescription is probably a TextView, since setText is already called on it. TruncateAt is nested in the TextUtils class the file already imports. The click listener goes on tvDescription only inside the `descriptionLines > 0` branch. With the option off, the description stays non-clickable as it is now, and the bind does not touch max lines at all, so the layout's own settings apply unchanged.

The tap handler follows the existing onItemClick pattern and reads holder.getAdapterPosition() at click time. Unlike the button path, I check for RecyclerView.NO_POSITION and return early, because I use the index as a key and then call notifyItemChanged(index). A stale -1 key would be harmless but pointless, and notifying -1 is wrong. The handler flips the stored boolean and asks for a rebind of that single row. It does not go through the listener, and action code 0 still means only View Detail. The comment at the end of the bind says only the button reacts to taps. That stops being true when the description is tappable, so I reword it to say only the button reports to the listener.

Edge cases. An empty or null description still hides the view, and no listener matters there. Because state is keyed by position, if the caller mutates the list it handed in and notifies a full change, the open or closed state stays with the position rather than the job. The adapter has no method to replace the list, so this probably only matters if the activity mutates the list itself. I accept that for a cosmetic toggle. A description shorter than the limit shows in full either way, and tapping it just rebinds with no visible change.

Two examples. With the existing four-argument call and a six-line description, the text shows all six lines both now and afterwards, and tapping it does nothing. With descriptionLines of 3 and the same text, the first bind shows three lines ending in an ellipsis. A tap stores true for that position and rebinds, and all six lines appear. A second tap stores false and the text collapses back to three.

A test should check three things. First, the four-argument constructor leaves tvDescription without a click listener and does not alter its max lines. Second, with a positive limit, a fresh bind gives maxLines equal to the limit and END ellipsizing. Third, two taps on the same row return it to the collapsed state, and a tap on one row does not open another.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,25 @@
     private List<JobDetail> jobs;
     private  String lastDate;
     /**
+     * Lines a description shows until it is tapped open; zero or less shows every description in
+     * full and leaves it untappable.
+     */
+    private int descriptionLines;
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
      * Eight tints cycled by position modulo 8: position 10 gets colors[2].
      */
     private int[] colors = {0xE64F6685, 0xE6F79301, 0xE6E04445, 0xE6FFB520, 0xE63EA1BE, 0xE6D34269, 0xE656B69B, 0xE6CE4468};
 
     public JobDetailAdapter(Context context, List<JobDetail> jobs, String lastDate, OnItemClickListener listener) {
+        this(context, jobs, lastDate, 0, listener);
+    }
+
+    public JobDetailAdapter(Context context, List<JobDetail> jobs, String lastDate, int descriptionLines, OnItemClickListener listener) {
         this.context = context;
         this.jobs = jobs;
         this.lastDate = lastDate;
+        this.descriptionLines = descriptionLines;
         this.listener = listener;
     }
 
@@ -50,6 +62,19 @@
     private void onItemClick(ViewHolder holder, View view) {
         int index = holder.getAdapterPosition();
         listener.onItemClick(index, 0);
+    }
+
+    /**
+     * Flips the tapped description between its collapsed and full length. Like the button, the
+     * position is read at click time.
+     */
+    private void onDescriptionClick(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanded.put(index, !expanded.get(index));
+        notifyItemChanged(index);
     }
 
     @Override
@@ -83,6 +108,13 @@
             // Trims the ends, then deletes every CR LF pair, which joins lines without a space: a
             // description of A, CR LF, B shows as AB, and a lone LF stays.
             holder.binding.tvDescription.setText(job.getDescription().trim().replace("\r\n", ""));
+            if (descriptionLines > 0) {
+                // Collapsed descriptions end in an ellipsis; tapping the text toggles the full length.
+                boolean open = expanded.get(position);
+                holder.binding.tvDescription.setMaxLines(open ? Integer.MAX_VALUE : descriptionLines);
+                holder.binding.tvDescription.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+                holder.binding.tvDescription.setOnClickListener(view -> onDescriptionClick(holder));
+            }
         } else {
             holder.binding.tvDescription.setVisibility(View.GONE);
         }
@@ -122,7 +154,7 @@
         } else {
             holder.binding.tvAgeLimit.setVisibility(View.GONE);
         }
-        // Only the button reacts to taps; the card itself gets no click handler.
+        // Only the button reports taps to the listener; the card itself gets no click handler.
         holder.binding.btnViewDetail.setOnClickListener(view -> onItemClick(holder, view));
     }
 
